Downloading lock firmware is all or nothing for the screen that starts it. Nothing is heard until the file has arrived or failed, so no progress can be shown, and a user who leaves cannot stop the transfer or its late answer. A download that breaks off also leaves a partial file under the name used for good firmware. Callers should be able to follow how many bytes have arrived out of how many, and to cancel, after which nothing more is called back. Unfinished downloads should leave no partial file. Existing two-argument calls must keep working as they are.

Today downloadFirmwareFile takes an address and one callback, starts a thread and returns nothing. The thread copies the response in 4096-byte blocks and speaks exactly once, at the end, with either a message holding the File or null. In between, the byte counts exist only as the local n, which is thrown away after each write. A firmware screen therefore has nothing to drive a progress bar with, however long the transfer takes.

The second gap is that a started download belongs to nobody. The loop ends only when read returns -1 or something throws, and the answer is posted to the main thread whatever has happened to the caller since. BleLockOTAActivity passes an anonymous Handler.Callback here, which holds on to the activity, so a user who leaves midway probably still has the result delivered to a screen that is gone.

The third point turns up as soon as I think about cancelling. The output stream opens lock_firmware.bin directly, which truncates whatever is there before the first byte arrives. If the connection drops after 8192 bytes, the callback gets null, but a file of 8192 bytes stays behind under the good name. Cancelling would make that common. Worse, a cancelled thread that has not stopped yet and a fresh download would both be using one path, and a cleanup by the first could delete the file of the second.

I want the existing method to stay as it is: same two parameters, void, same single answer. It can hand over to a three-argument form with a null progress callback. Changing its return type instead would compile for callers that ignore the result, but would break anything already compiled against it, and there is no need for that. The new form takes a second Handler.Callback for progress, since that is how results already travel here, with arg1 as the bytes received and arg2 as the total. An existing Message type carries both ints without a new listener interface.

For cancelling, the new form returns a small handle with a single cancel method that sets a volatile flag. A static cancel on BleHelper would be shorter, but it would have to guess which download is meant when there are two. Interrupting the thread is no better, because a blocking socket read does not dependably react to an interrupt. Disconnecting from cancel would mean touching the connection from the main thread, where the platform objects to network work. The loop checks the flag before every read instead.

That choice has a cost I accept: a thread blocked in read notices the cancel only when the read returns or fails. The caller does not feel it, because the flag is checked a second time at delivery. The answer method gains a form that takes the handle and looks at the flag inside the posted Runnable, on the main thread. If cancel is also called on the main thread, no callback can slip in after it, not even one that was already queued. The two-argument answer passes null for the handle and delivers unconditionally, as it does now.

Reporting every block would flood the main thread, so a report goes out only once a step's worth of new bytes has come in. With a known length the step is a hundredth of the total, at least 1; without one it is 64 KiB. After the loop one more report goes out if the last bytes have not been announced, so a progress bar reaches its end before the result arrives. Everything is posted through the same mainHandler in order, so progress never overtakes the final answer.

Take a response of 1,048,576 bytes with its length declared, and assume every read fills the buffer. The present loop makes 256 reads and reports nothing. With the new lines the step is 10,485, so a report leaves on every third read, the first at 12,288 bytes. That makes 85 reports inside the loop, the last at 1,044,480, and a closing one with both numbers at 1,048,576. If the length is missing, getContentLength gives -1, the step is 65,536, and 16 reports go out with -1 as the total, so a caller should show an indeterminate bar. Reads can be shorter in practice, so the exact points will vary.

Now suppose the user cancels that download at about 300,000 bytes. Under the present lines there is nothing to call: all 256 blocks are written and the callback receives the File. Under the new lines the loop stops at its next check, the rename is skipped, the partial file is deleted and neither callback is called again. Staying silent rather than answering null seems right, because null already means failure and would probably bring up an error message for something the user chose.

To keep downloads apart, each one writes to its own temporary file in the same directory and takes the name lock_firmware.bin only once it is complete and closed. The same directory matters, since a rename across file systems can fail. If the rename does fail, file stays null and the caller hears failure, which is the honest answer. The finally block deletes the temporary file whenever no result was produced, after the streams are closed. Callers still receive a File with the same path on success, and a failed attempt no longer damages a firmware file downloaded earlier.

Some edges need no special handling. An empty body produces no progress at all and still ends in a File, as now. A malformed address throws before the temporary file exists, so part is null and the cleanup skips it. A cancel that lands after the rename leaves a complete file in place, with the answer suppressed, which is harmless. The counts are ints because both getContentLength and the message arguments are, and lock firmware is far below that limit.

Tests should use a small local HTTP server. They should pin that the two-argument call still answers once with the File, that progress counts rise and finish at the full size before the result, and that an undeclared length gives -1. For cancelling, they should hold the server midway, cancel on the main thread, let it continue, and then check that neither callback fires and no temporary file remains. A connection cut halfway should answer null and leave an earlier lock_firmware.bin byte for byte intact.

@@ -22,6 +22,28 @@
  */
 public class BleHelper {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 总大小未知时，每下载这么多字节报告一次进度
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 一次固件下载，可用来取消
+     */
+    public static class FirmwareDownload {
+        private volatile boolean cancelled;
+
+        private FirmwareDownload() {
+        }
+
+        /**
+         * 取消下载，在主线程调用后不会再有任何回调
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 
     private BleHelper() {
     }
@@ -63,11 +85,22 @@
     /**
      * 下载固件文件，成功时 msg.obj 为下载好的 File，失败时回调 null
      */
-    public static void downloadFirmwareFile(final String address, final Handler.Callback callback) {
+    public static void downloadFirmwareFile(String address, Handler.Callback callback) {
+        downloadFirmwareFile(address, null, callback);
+    }
+
+    /**
+     * 下载固件文件并报告进度，progress 的 msg.arg1 为已下载字节数，msg.arg2 为总字节数（未知时为 -1），
+     * progress 可为 null；结果回调同上。取消后不再回调，未下载完的文件会被删除
+     */
+    public static FirmwareDownload downloadFirmwareFile(final String address, final Handler.Callback progress,
+                                                        final Handler.Callback callback) {
+        final FirmwareDownload download = new FirmwareDownload();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = null;
+                File part = null;
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -75,29 +108,48 @@
                     conn = (HttpURLConnection) new URL(address).openConnection();
                     in = conn.getInputStream();
                     File f = new File(System.getProperty("java.io.tmpdir"), "lock_firmware.bin");
-                    out = new FileOutputStream(f);
+                    part = File.createTempFile("lock_firmware", ".part", f.getParentFile());
+                    out = new FileOutputStream(part);
+                    int total = conn.getContentLength();
+                    int step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+                    int done = 0;
+                    int reported = 0;
                     byte[] buf = new byte[4096];
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    while (!download.cancelled && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        done += n;
+                        if (done - reported >= step) {
+                            reported = done;
+                            reportProgress(progress, done, total, download);
+                        }
+                    }
+                    if (done != reported) {
+                        reportProgress(progress, done, total, download);
                     }
                     out.close();
                     in.close();
                     conn.disconnect();
-                    file = f;
+                    if (!download.cancelled && part.renameTo(f)) {
+                        file = f;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     closeQuietly(out);
                     closeQuietly(in);
+                    if (file == null && part != null) {
+                        part.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
                 final File result = file;
-                answer(callback, result == null ? null : Message.obtain(null, 0, result));
+                answer(callback, result == null ? null : Message.obtain(null, 0, result), download);
             }
         }).start();
+        return download;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -110,11 +162,23 @@
         }
     }
 
-    private static void answer(final Handler.Callback callback, final Message msg) {
+    private static void reportProgress(Handler.Callback progress, int done, int total, FirmwareDownload download) {
+        if (progress != null) {
+            answer(progress, Message.obtain(null, 0, done, total), download);
+        }
+    }
+
+    private static void answer(Handler.Callback callback, Message msg) {
+        answer(callback, msg, null);
+    }
+
+    private static void answer(final Handler.Callback callback, final Message msg, final FirmwareDownload download) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.handleMessage(msg);
+                if (download == null || !download.cancelled) {
+                    callback.handleMessage(msg);
+                }
             }
         });
     }
